The leaf set merge tests only cover the happy path of each rule. The HDHT test shows that a broadcast set with an out-of-level node on its clockwise side is refused. Nothing shows that an all-inside set is accepted, so that test would also pass if the protocol never merged anything. Nothing covers an out-of-level node on the counter-clockwise side.

Dead nodes are tested only as a lone owner. Observers are never checked on candidate-only merges. The additions reported to observers are counted but never identified.

The merge rules need cases that pin them down from both sides.

The tests today each show one face of a merge rule. The flag-true test shows that recording candidates leaves the set empty while filling the `inserted` collection. The observer test shows that two additions come before the removal of `far`. The HDHT test shows that a broadcast set holding `outside.y` leaves `mine[1]` at size 0. The dead-node test shows that a one-node set owned by a destroyed node adds nothing. Every one of these is easy to satisfy by accident.

The HDHT case is the weakest. Its only check on the outcome is `assertEquals(0, mine[1].size())`. A protocol that dropped every broadcast, or that never looked at level 1 at all, would pass it just as well as one that checks names. The comment above it stresses that the outside node is "the outermost clockwise one, and on that side alone". That raises an open question the test never answers: does a node on the counter-clockwise side block the merge too? I want two companion cases. In the first, every node is a `.x` node and the set really lands in `mine[1]`. In the second, the `.y` node sits counter-clockwise of the owner.

To write those without copying eight lines three times, I add two small helpers beside `setOf`. One builds a received set from an owner and one node on each side. The other hands that set to a fresh `HdhtLeafSetProtocol` and returns the two level sets. The helpers use exactly the constructor and message shape the existing test uses: capacity 2 for the received set, capacity 8 for each of mine, and `new HdhtBroadcastLeafSet(owner, received, 2, 1)`. That way the new cases exercise the same path. I leave the existing rejection test as it stands, so its explicit position checks on `received` stay in view.

For the mirror case, the owner is 1010 named `owner.x`, the inside node is 1020 named `in.x`, and the outside node is 1005 named `outside.y`. Relative to the owner, 1005 is counter-clockwise and 1020 is clockwise. So I assert `received.get(-received.ccwSize())` is the outside node and `received.get(received.cwSize())` is the inside one before sending. This is the exact inverse of the existing layout. The expectation is the same whole-set rejection: `mine[1]` stays empty.

For the accepting case, the owner is 1010, with `near.x` at 1005 and `beyond.x` at 1020, and `me` is 1000 named `me.x`. All three ids are above 1000. The first test already shows that a higher id lands on the positive side (1010 at index 1 relative to 1000). So after a successful merge I expect `mine[1]` to hold three nodes in id order: 1005 at index 1, the owner at 2, 1020 at 3. Capacity 8 leaves room for all of them. This is probably the most valuable assertion of the lot, because it is what gives the rejection tests their meaning. It presumes that the protocol merges the sender along with its members, much as every `merge` call in this file passes the sender. If the protocol turns out to merge only the members, that expectation has to be revisited.

The observer test counts three updates and names only the removed one. The two additions are checked only for their `added` flag. I sharpen it so that the first two handles are 1010 and 990, in either order. The test does not rely on which side is walked first, and I do not want to invent that order. Content equality of handles is already relied on elsewhere in the file, where a freshly built `handle(1010)` is compared with the set's entry, so comparing fresh handles by `equals` is consistent with that. I avoid `HashSet.contains`, because the file never leans on hashing handles.

A new case checks observers around a merge with the flag true. That merge only records candidates and leaves the set untouched. Observers are told about changes to the set, so after it `told` should be empty. A follow-up real merge of the same two-node set should then produce exactly two updates. 1010 and 990, each ten away from 1000, both fit in a capacity-8 set, so the two additions force no removal. This pins the flag-true path from the observer side as well as from `size()`.

For dead nodes, the existing case only covers a destroyed owner of a one-node set. The more realistic situation is a received set in which one member has died while the owner is still alive. I build `setOf(live, dead)` with 1010 and 990 first. I destroy 990 only afterwards, because `setOf` itself goes through `merge` and would drop a node that was already dead, leaving nothing to test. Merging into a fresh 1000 set should then return true, leave size 1, and put 1010 at index 1 with nothing counter-clockwise. Under a merge that ignored liveness for members, size would be 2 and 990 would be at index -1.

In the existing dead-node test I also try the flag-true path with the same dead owner. A dead node is kept out of the set, and the flag-true merge reports exactly what a real merge would change, so it should return false and leave `inserted` empty. The existing false-flag merge follows unchanged, so the original assertions still hold. The only difference is that a candidate-only merge runs first, and by the first test's evidence that leaves the set alone.

Edge cases I keep in mind: each test builds its own `TimedTreeMetricNetwork`, as the field comment explains, so destroying 990 in one test cannot leak into another. Names matter only in the HDHT cases. The plain `handle(int)` overload gives `n`-prefixed names, which never reach the protocol. The received sets use capacity 2, which in the existing test held exactly one node per side. I keep to one node per side so the layout matches what is already known to work.

Here is a concrete contrast for the new HDHT pair. With `outside.y` at 1005, counter-clockwise of the owner, `mine[1].size()` is expected to be 0. If the level check looked only at the clockwise edge, the set would be merged and the size would be 3. With every node ending in `.x`, the expected size is 3, with 1005, 1010 and 1020 at indices 1 to 3. A protocol that refused everything would give 0 there and now fails.

For the dead member, a merge that keeps members without asking the network gives `ls.size()` of 2 and `ls.ccwSize()` of 1. The intended behaviour gives 1 and 0. For the flag-true observer case, an implementation that notified during candidate recording would give `told.size()` of 2 after the first merge instead of 0.

Finally, I update the header comment so it stays true. It should say that observers hear nothing from flag-true merges, that an out-of-level node on either side drops the broadcast set while an all-inside set is merged, and that dead nodes are kept out even when they arrive among live ones. No existing check is removed or loosened, and no new import is needed, since `HashSet`, `Vector`, `Observer` and the assert methods are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests for merging leaf sets, each building node handles with one-number ids on a shared
  * simulated network. Merges with the flag true only record candidates, while merges with it false
- * change the set. Observers hear each addition before the removal it forces. The HDHT protocol
- * drops a broadcast set holding a node named outside the level. Dead nodes are kept out.
+ * change the set, and observers hear nothing from the former. Observers hear each addition before
+ * the removal it forces. The HDHT protocol drops a broadcast set holding a node named outside the
+ * level, on either side, and merges one whose nodes all lie inside it. Dead nodes are kept out,
+ * even when they arrive among live ones.
  */
 package rice.pastry.leafset;
 
@@ -56,6 +58,20 @@
     // into the owner's set.
     ls.merge(new LeafSet(member, 8), member, null, security, false, null);
     return ls;
+  }
+
+  private LeafSet receivedSet(NodeHandle owner, NodeHandle ccw, NodeHandle cw) {
+    // Built the same way as in the level test: capacity 2, one node on each side of the owner.
+    LeafSet received = new LeafSet(owner, 2);
+    received.merge(new LeafSet(ccw, 2), ccw, null, security, false, null);
+    received.merge(new LeafSet(cw, 2), cw, null, security, false, null);
+    return received;
+  }
+
+  private LeafSet[] receiveAtLevelOne(NodeHandle me, NodeHandle owner, LeafSet received) {
+    LeafSet[] mine = {new LeafSet(me, 8), new LeafSet(me, 8)};
+    new HdhtLeafSetProtocol(null, me, security, mine, null).receiveMessage(new HdhtBroadcastLeafSet(owner, received, 2, 1));
+    return mine;
   }
 
   @Test
@@ -75,6 +91,25 @@
     assertEquals(handle(990), ls.get(-1));
     // Merging the same nodes again changes nothing, so merge returns false.
     assertFalse(ls.merge(other, other.get(0), null, security, false, null));
+  }
+
+  @Test
+  public void recordingCandidatesTellsObserversNothing() {
+    LeafSet ls = new LeafSet(handle(1000), 8);
+    final Vector told = new Vector();
+    ls.addObserver(new Observer() {
+      public void update(Observable o, Object arg) {
+        told.add(arg);
+      }
+    });
+    LeafSet other = setOf(handle(1010), handle(990));
+    HashSet inserted = new HashSet();
+    // The set does not change, so there is nothing to tell.
+    assertTrue(ls.merge(other, other.get(0), null, security, true, inserted));
+    assertEquals(0, told.size());
+    // A real merge of the same nodes tells one addition each; capacity 8 forces no removal.
+    assertTrue(ls.merge(other, other.get(0), null, security, false, null));
+    assertEquals(2, told.size());
   }
 
   @Test
@@ -96,6 +131,9 @@
     assertTrue(((NodeSetUpdate) told.get(1)).added);
     assertFalse(((NodeSetUpdate) told.get(2)).added);
     assertEquals(far, ((NodeSetUpdate) told.get(2)).handle);
+    // The two additions are 1010 and 990, in either order.
+    NodeHandle first = ((NodeSetUpdate) told.get(0)).handle, second = ((NodeSetUpdate) told.get(1)).handle;
+    assertTrue(first.equals(handle(1010)) ? second.equals(handle(990)) : first.equals(handle(990)) && second.equals(handle(1010)));
   }
 
   @Test
@@ -117,12 +155,52 @@
   }
 
   @Test
+  public void aNodeOutsideTheLevelOnTheCounterClockwiseSideAlsoBlocksTheMerge() {
+    NodeHandle me = handle(1000, "me.x"), owner = handle(1010, "owner.x"), inside = handle(1020, "in.x");
+    NodeHandle outside = handle(1005, "outside.y");
+    LeafSet received = receivedSet(owner, outside, inside);
+    // the mirror of the layout above: outside counter-clockwise of the owner, inside clockwise
+    assertEquals(outside, received.get(-received.ccwSize()));
+    assertEquals(inside, received.get(received.cwSize()));
+    assertEquals(0, receiveAtLevelOne(me, owner, received)[1].size());
+  }
+
+  @Test
+  public void aReceivedSetWhollyInsideTheLevelIsMerged() {
+    NodeHandle me = handle(1000, "me.x"), owner = handle(1010, "owner.x"), near = handle(1005, "near.x");
+    NodeHandle beyond = handle(1020, "beyond.x");
+    LeafSet[] mine = receiveAtLevelOne(me, owner, receivedSet(owner, near, beyond));
+    // All three are .x nodes, so all reach level 1, clockwise of me in id order.
+    assertEquals(3, mine[1].size());
+    assertEquals(near, mine[1].get(1));
+    assertEquals(owner, mine[1].get(2));
+    assertEquals(beyond, mine[1].get(3));
+  }
+
+  @Test
   public void deadNodesAreNotMergedIn() {
     LeafSet ls = new LeafSet(handle(1000), 8);
     NodeHandle dead = handle(1010);
     net.destroyNode(dead);
+    HashSet inserted = new HashSet();
+    // Nor is a destroyed node recorded as a candidate when the flag is true.
+    assertFalse(ls.merge(new LeafSet(dead, 8), dead, null, security, true, inserted));
+    assertEquals(0, inserted.size());
     // A one-node set owned by a destroyed node adds nothing and returns false.
     assertFalse(ls.merge(new LeafSet(dead, 8), dead, null, security, false, null));
     assertEquals(0, ls.size());
   }
+
+  @Test
+  public void aDeadMemberIsLeftOutWhileItsLiveOwnerIsMerged() {
+    LeafSet ls = new LeafSet(handle(1000), 8);
+    NodeHandle live = handle(1010), dead = handle(990);
+    LeafSet other = setOf(live, dead);
+    // Destroyed only once it sits in other, since setOf would otherwise have left it out.
+    net.destroyNode(dead);
+    assertTrue(ls.merge(other, live, null, security, false, null));
+    assertEquals(1, ls.size());
+    assertEquals(live, ls.get(1));
+    assertEquals(0, ls.ccwSize());
+  }
 }
